The insurance landing screen has two controls that look tappable but do nothing. The toolbar shows a back arrow, yet tapping it leaves the user on the screen, so the only way out is the system back button. The "Submit Claim" row is shown alongside the other two rows, but tapping it gives no response at all, which looks like a broken screen.

The back arrow should close the screen the same way system back does. Tapping the claim row should explain that claims cannot be filed in the app yet, and offer a quick way to reach the insurance providers list.

The activity builds its toolbar in initToolbar. It sets the title, the white title colour and a left-arrow navigation icon, then calls setSupportActionBar(toolbar). Nothing attaches a click handler to that arrow. Once the toolbar is the support action bar, AppCompat routes a tap on the navigation icon into the options-menu path as the home item. The activity would have to act on that item, and as far as I can tell nothing in it does. The arrow is drawn, responds visually to touch, and then nothing happens. That is a real gap in this file's own job, which is to be the entry point of a small flow the user should be able to leave.

The claim row has the same problem in a more obvious form. setListeners gives submitClaimLayout an OnClickListener whose onClick body is empty. The packages row opens ActivityInsurancePackages and the apply row opens ActivityInsuranceProviders. The third row looks the same, but a tap on it does nothing. There is no claim screen to open, and I do not want to invent one. The most honest behaviour is to tell the user that claims are not available in the app yet and point them at the provider list, which already exists.

For the arrow I am choosing between two approaches. One is to override the options-item callback and catch the home id. The other is to set a navigation listener directly on the toolbar. The direct listener keeps everything inside initToolbar, next to the code that sets the icon, and does not depend on how the action bar translates the tap. There is one ordering trap. When setSupportActionBar wraps the toolbar, the wrapper installs its own navigation listener on it. A listener set before that call would probably be replaced, so mine has to come after setSupportActionBar. I will say so in a comment beside it. The existing comment about title, colour and icon coming first before installation stays true. Inside the listener I call onBackPressed() rather than finish(), so the arrow and the system back button always behave the same. If back handling on this screen ever changes, both paths follow it.

For the claim row, an AlertDialog from androidx.appcompat fits well. The activity is already an AppCompatActivity with an AppCompat theme, so the builder needs nothing new from resources. The file already hard-codes its toolbar title as a string literal, so plain literals for the dialog match the local style. The dialog gets the title "Submit Claim" and a short message saying claims cannot be submitted from the app yet and the user should contact their insurance provider. It has two buttons. "OK" simply dismisses, which a null listener achieves. "View Providers" opens the providers screen. That needs the DialogInterface and AlertDialog imports.

The neutral button opens exactly the screen the apply row opens today. I will not duplicate the intent construction. Instead I pull it into a small private method, openInsuranceProviders, and both the apply row and the dialog button call it. The apply row's behaviour does not change: it still builds an explicit intent to ActivityInsuranceProviders with no extras and starts it without finishing this screen, so back from providers still returns here. The dialog display also goes into its own private method, so setListeners stays a flat list of one-line handlers. Both new methods are private, and the public getView and setListeners keep their names and signatures.

Here is the arrow now and after. Today a tap dispatches the home item, nothing reacts, and the landing screen stays in the foreground. With the change, the same tap runs onBackPressed(). With no other back handling on this screen, the activity finishes and the user returns to whatever launched it. The claim row today runs an empty onClick with no visible effect. Afterwards it shows the "Submit Claim" dialog. Tapping "OK" closes the dialog and leaves the landing screen as it was. Tapping "View Providers" starts ActivityInsuranceProviders on top of the landing screen, exactly as the apply row does.

A few edge cases. Rotating the device while the dialog is open will drop the dialog, because it is not a DialogFragment. For an informational message that is acceptable, and the user can simply tap the row again. Tapping the row repeatedly while the dialog is up is not possible, because the modal dialog covers it. The packages row is untouched. The order in onCreate, getView before setListeners, is unchanged, so the comment about the null-pointer risk remains accurate.

Existing callers only build and set up the activity, for example through Robolectric's buildActivity(...).setup(). That path still works, since onCreate does the same steps in the same order and the only additions are listeners. A test should pin down three things. Clicking the toolbar's navigation view finishes the activity, which Robolectric reports through isFinishing(). Clicking ll_submit_claim shows an AlertDialog, reachable through ShadowDialog's latest dialog. Clicking that dialog's neutral button produces a next started activity whose component is ActivityInsuranceProviders. A regression check that ll_apply_insurance still starts ActivityInsuranceProviders would confirm the shared helper did not change that row.

I am leaving the class header comment alone. It describes what the packages and apply rows open, and that is still accurate.

@@ -6,6 +6,7 @@
  */
 package com.norvebex.littlecabdriver.littlehealth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +46,16 @@
         // The toolbar is given its title, colour and icon first, then installed as the support
         // action bar.
         setSupportActionBar(toolbar);
+        // The navigation listener is set only after setSupportActionBar, which installs its own
+        // listener on the toolbar; a listener set earlier would be replaced.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Behaves like the system back button: closes this screen and returns to the
+                // previous one.
+                onBackPressed();
+            }
+        });
     }
 
     public void getView(){
@@ -67,18 +79,36 @@
         applyInsuranceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(InsuranceLandingPage.this, ActivityInsuranceProviders.class);
-                startActivity(intent);
+                openInsuranceProviders();
             }
         });
 
         submitClaimLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showClaimUnavailableDialog();
             }
         });
 
     }
 
+    private void openInsuranceProviders(){
+        Intent intent = new Intent(InsuranceLandingPage.this, ActivityInsuranceProviders.class);
+        startActivity(intent);
+    }
+
+    private void showClaimUnavailableDialog(){
+        new AlertDialog.Builder(InsuranceLandingPage.this)
+                .setTitle("Submit Claim")
+                .setMessage("Claims cannot be submitted from the app yet. Please contact your insurance provider to file a claim.")
+                .setPositiveButton("OK", null)
+                .setNeutralButton("View Providers", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInsuranceProviders();
+                    }
+                })
+                .show();
+    }
+
 }
